When loading the authors or searching them fails, the view gets the same failure callback either way, so it cannot tell which of the two to run again. A screen that wants to offer a retry or a refresh has to keep track of that itself, including the search text.

Let the view ask for its most recent load again, whether that was the full list or a search, for the user id it passes at that moment. Answers should arrive through the callbacks that load already uses. If nothing has been loaded yet, the full list should load. Existing calls keep working as they do.

The presenter has two ways to fill the screen, loadTeacherInfo and searchTeacher, and as the file's opening comment says, both report failure through onTeacherInfoLoadFailed. That is convenient for showing an error, but the callback carries nothing about what failed. Once it fires, a view that wants to offer another attempt has to remember whether it last asked for the full list or for a search, and with which text. The presenter receives exactly that information in its arguments and keeps none of it: its only field is mDataManager.

So I want the presenter to remember the last load and offer one method, reload, that repeats it. The memory belongs here because both loads start here, and the record cannot drift away from what was actually requested. The obvious alternative is a separate failure callback for searches, or an argument on the existing one. Either would change AuthorSearchMvpView and everything that implements it, and the view would still have to hold on to the query.

For the record itself I considered a nullable last-query string, with null meaning the full list. It is short, but it gives null a second meaning, so a search made with a null query would come back as a full load. A small private interface, Load, with one method taking a user id avoids that. loadTeacherInfo stores a reference to itself, and searchTeacher stores a lambda that closes over query. Whatever was asked is repeated as it was asked, and an empty query remains a search. I prefer my own interface to IntConsumer because that type is only present on newer Android versions, and one extra interface is cheap.

The user id is deliberately not remembered. The fragment reads it from IyuUserManager each time it calls a load, so the logged-in user may differ between the first attempt and the repeat. Taking uid as an argument of reload keeps to that habit and avoids repeating a request for someone who has since logged out. It also means the lambda needs its own parameter name, since uid is already taken inside searchTeacher.

Take user 7, who opens the screen and then searches for "grammar", and suppose that search fails. Under the present lines the view hears of a failure, and the only calls open to it are loadTeacherInfo(7), which drops the search, or searchTeacher(7, "grammar"), for which it must have kept the text. Under the new lines reload(7) runs searchTeacher(7, "grammar"), and a success arrives through onQueryInfoLoaded as it does for the first attempt. On a fresh presenter, reload(7) runs loadTeacherInfo(7), because the field starts out pointing there.

I record the load when it is requested rather than when it fails. Suppose a search for "a" is still pending when the user searches for "b", and "a" then fails late. Recording on failure would make the repeat fetch "a", although the user has moved on. Recording on request makes it fetch "b". It also lets the same method serve as a plain refresh after a success. A repeat passes through the same public methods, so it stores an equivalent load again and a second or third attempt behaves like the first.

Some things I leave alone. Calling reload while the same load is still running sends a second request, just as calling loadTeacherInfo twice does, so the view should decide when to offer it. Follow and unfollow are not remembered, since they act on a single row and do not fill the lists. If the fragment can return from search results to the full list without calling loadTeacherInfo, the remembered load would still be the search; that has to be checked when a retry control is wired up.

A test should pin down four cases: reload before any load requests the full list; after a search it sends the same query with the newly passed user id; after a search followed by a full load it requests the full list; and two reloads in a row send the same request twice. The opening comment and the class comment both describe what the presenter does, so each should mention the repeat.

@@ -4,6 +4,9 @@
  * onTeacherInfoLoadFailed. Follow and unfollow echo back the author id and adapter position they
  * were given, so the view can update that row. They report failures as a toast. Every result is
  * dropped if the view has detached.
+ *
+ * The last load asked for is remembered, so that after a failure, which does not say which kind of
+ * load it was, the view can have the same one repeated with reload.
  */
 package com.zaldenix.headlinelibrary.ui.video;
 
@@ -19,10 +22,21 @@
 import timber.log.Timber;
 
 /**
- * Loads the authors (grouped by level, the tab they show in), searches them, follows and unfollows.
+ * Loads the authors (grouped by level, the tab they show in), searches them, repeats the last of
+ * these loads, follows and unfollows.
  */
 public class AuthorSearchPresenter extends BasePresenter<AuthorSearchMvpView> {
+    /**
+     * A load that can be repeated, for whichever user is current by then.
+     */
+    private interface Load {
+        void start(int uid);
+    }
+
     private final DataManager mDataManager = DataManager.getInstance();
+    // What reload repeats: the latest load asked for, whether or not it has succeeded. Until there
+    // is one, the full list.
+    private Load mLastLoad = this::loadTeacherInfo;
 
     private static HashMap<Integer, ArrayList<TeacherInfo>> group(List<TeacherInfo> list) {
         HashMap<Integer, ArrayList<TeacherInfo>> map = new HashMap<>();
@@ -42,6 +56,9 @@
     }
 
     public void loadTeacherInfo(int uid) {
+        // Remembered when asked for, not when it fails, so a late failure of an older load cannot
+        // replace a newer one.
+        mLastLoad = this::loadTeacherInfo;
         mDataManager.getTeacher(uid).compose(RxUtil.applySingleIoScheduler())
                 .subscribe(list -> {
                     // An empty result still gives five empty level lists, so every tab has a list
@@ -53,7 +70,20 @@
                 });
     }
 
+    /**
+     * Repeats the last load asked for: the full list, or the search with the same query. The result
+     * arrives through the same callbacks as the first time. Loads the full list if nothing has been
+     * asked for yet.
+     *
+     * @param uid the current user, who may have changed since the last load
+     */
+    public void reload(int uid) {
+        mLastLoad.start(uid);
+    }
+
     public void searchTeacher(int uid, String query) {
+        // Only the query is kept; the user id is the one given to reload.
+        mLastLoad = currentUid -> searchTeacher(currentUid, query);
         mDataManager.searchTeacher(uid, query).compose(RxUtil.applySingleIoScheduler())
                 .subscribe(list -> {
                     if (isViewAttached()) getMvpView().onQueryInfoLoaded(group(list));
